The rows of the "my idle items" list do more work each time they are bound than they need to, and that work repeats for every row scrolled into view. Every bind allocates three new click listeners. It also reapplies the status strip's transparency and the button drawable padding, recomputes a dp conversion three times, and rebuilds the image size query string. None of this depends on the record except the record the buttons act on. Scrolling should bind rows with as little allocation as possible. The buttons must keep acting on the record the row currently shows, and the requested image URL must stay exactly the same.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and most of those calls reuse a recycled convertView. Right now the recycled case still does setup that belongs to row creation. It sets the alpha of the status strip background to 100 and calls setCompoundDrawablePadding on the Redact, SoldOut and Delete texts, each time with a fresh DensityUtil.dip2px(context,5). None of those values change between records.

The larger cost is further down. On every bind it creates three anonymous View.OnClickListener instances, one per action button, so that each closure captures the bean for the current position. The existing comment explains why: listeners set only at creation would keep the first bean that row ever showed. So a fling through fifty rows allocates a hundred and fifty listener objects just to keep the captured bean current.

The image request is rebuilt from pieces on every bind as well. The code appends "?imageView2/1/w/", imageWidth, "/h/" and imageHeight to the picture URL. Only the picture URL varies, because imageWidth and imageHeight are fixed in the constructor, so that part of the suffix can be built once.

My plan is to keep the bean the row currently shows in the ViewHolder, which already travels with the row through setTag and getTag. The three listeners are then created once, in the convertView == null branch. Each one reads the holder's bean at tap time instead of capturing it at bind time. Binding only stores holder.bean = bean. That gives the same guarantee the old comment describes: a tap always acts on the record currently bound to that row, because the field is overwritten on every bind before the row is shown. The listeners refer to the holder through a final local, rowHolder, since holder itself is not declared final.

I considered another route that the code suggests: keep per-bind listeners but share a single listener across all rows, with the position stored in the view's tag. That would mean tagging the button views with positions and looking the bean up in list at click time. If the list changed between bind and tap, that lookup could hit a different record than the one on screen. Keeping the bean object in the holder avoids that and stays close to what the closures do today.

The alpha and padding calls move into the creation branch. The padding value is computed once in the constructor into actionDrawablePadding, next to imageWidth and imageHeight. It is reasonable to apply the alpha once per inflated row because nothing else in getView touches that background afterwards. Inflation gives each row its own RelativeLayout, so a new row still gets its alpha set when it is created. The comment that said these calls are applied again on every bind becomes false, so I rewrite it. The comment on the old listener block goes away together with that block. I also update the ViewHolder description, because the holder now caches the row's record as well as its eleven child views.

For the image, the constructor builds imageSizeSuffix right after imageHeight. Take the example the file already uses: a 1080-pixel screen where dip2px returns 72 for 24dp. Today a bind of a bean with picture URL "http://x/p.jpg" concatenates to "http://x/p.jpg?imageView2/1/w/1008/h/516". Afterwards the suffix "?imageView2/1/w/1008/h/516" already exists and one concatenation gives the identical string. The server sees no difference in the request, which matters because the memory and disc caches are keyed on that URL. The else branch for a null, empty or "null" URL is untouched.

The click behaviour stays as it is. Redact still builds an Intent to ReleaseIdleActivity with "Type" 1 and the bean under "IdleExchangeBean". SoldOut and Delete still write PersonageActivity.selectIdleBean before sending a Message with what 0 or 1 to PersonageActivity.UiHandler. The only difference is where the bean comes from. Consider a row first bound to position 0 with bean A, then recycled for position 7 with bean B. Under the current lines, tapping Delete sets selectIdleBean to B because the last closure captured B. Under the new lines, bind 7 sets holder.bean to B and the single listener reads B, so the result is the same. The local inside the listeners is named rowBean so it does not read as the bean declared later in getView.

Callers are not affected. The activity constructs the adapter with its list and later calls addMyData. Neither signature changes, and the new holder field is private.

A test should pin down three things. First, binding a recycled row to a different position and then tapping SoldOut or Delete sets PersonageActivity.selectIdleBean to the newly bound record. Second, the URL passed to displayImage is byte for byte what the old concatenation produced. Third, the button listeners on a recycled row are the same instances across binds.

@@ -55,6 +55,15 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Query suffix asking for a picture of imageWidth by imageHeight, built once in the constructor
+     * so binding a row does not concatenate it again.
+     */
+    private String imageSizeSuffix;
+    /**
+     * 5dp in pixels, the compound drawable padding of the Redact, SoldOut and Delete buttons.
+     */
+    private int actionDrawablePadding;
 
     public PersonageIdleAdapter(Context context, List<IdleExchangeBean> list) {
         this.context = context;
@@ -80,6 +89,9 @@
         // Keeps a 1.95:1 ratio, truncated by the int cast; with a 1080-pixel screen and dip2px
         // returning 72, width is 1008 and height is 1008 / 1.95 = 516.9, stored as 516.
         imageHeight = (int)( (metrics.widthPixels - DensityUtil.dip2px(context,24)) / 1.95 );
+        // With the sizes above this is "?imageView2/1/w/1008/h/516".
+        imageSizeSuffix = "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight;
+        actionDrawablePadding = DensityUtil.dip2px(context,5);
     }
 
     @Override
@@ -119,22 +131,65 @@
             holder.personageIdleItemDeleteText = (CustomFontTextView)convertView.findViewById(R.id.personageIdleItemDeleteText);
             holder.personageIdleItemNoPassHintLay = (LinearLayout)convertView.findViewById(R.id.personageIdleItemNoPassHintLay);
             holder.personageIdleItemNoPassHintText = (CustomFontTextView)convertView.findViewById(R.id.personageIdleItemNoPassHintText);
+            // None of this depends on the record, so it is applied once when the row is created;
+            // 100 out of 255 makes the status strip's background partly transparent.
+            holder.personageIdleItemStatusHintRay.getBackground().setAlpha(100);
+            holder.personageIdleItemRedactText.setCompoundDrawablePadding(actionDrawablePadding);
+            holder.personageIdleItemSoldOutText.setCompoundDrawablePadding(actionDrawablePadding);
+            holder.personageIdleItemDeleteText.setCompoundDrawablePadding(actionDrawablePadding);
+            // The listeners are created once per row and read the record from the holder when
+            // tapped, so binding a recycled row allocates none and still acts on the record the
+            // row currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.personageIdleItemRedactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 1 and the bean, stored under "IdleExchangeBean", go to ReleaseIdleActivity;
+                    // putSerializable needs IdleExchangeBean to be Serializable.
+                    IdleExchangeBean rowBean = rowHolder.bean;
+                    Intent intent = new Intent(context, ReleaseIdleActivity.class);
+                    intent.putExtra("Type", 1);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("IdleExchangeBean", rowBean);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+            holder.personageIdleItemSoldOutText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The static selection is written before the message is sent, so it is already in
+                    // place when UiHandler handles what = 0; a later tap on any row overwrites it.
+                    PersonageActivity.selectIdleBean = rowHolder.bean;
+
+                    Message message = new Message();
+                    message.what = 0;
+                    PersonageActivity.UiHandler.sendMessage(message);
+                }
+            });
+            holder.personageIdleItemDeleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same hand-off as SoldOut, but what = 1 marks the Delete button.
+                    PersonageActivity.selectIdleBean = rowHolder.bean;
+
+                    Message message = new Message();
+                    message.what = 1;
+                    PersonageActivity.UiHandler.sendMessage(message);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Applied again on every bind; 100 out of 255 makes the status strip's background partly
-        // transparent.
-        holder.personageIdleItemStatusHintRay.getBackground().setAlpha(100);
-        holder.personageIdleItemRedactText.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
-        holder.personageIdleItemSoldOutText.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
-        holder.personageIdleItemDeleteText.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
 
         // A recycled row may still show the rejection hint from an earlier record, so it is hidden
         // first and only status 0 turns it back on.
         holder.personageIdleItemNoPassHintLay.setVisibility(View.GONE);
 
         final IdleExchangeBean bean = list.get(position);
+        // The row's listeners read this when tapped.
+        holder.bean = bean;
         // Status 0 (审核未通过, review not passed) shows Redact, Delete and the fail reason; 1 (审核中,
         // under review) shows Redact and Delete; 2 (已上架, listed) shows SoldOut and Redact; 3 (已下架,
         // unlisted) shows Redact and Delete.
@@ -176,11 +231,10 @@
 
         // A null URL, an empty one and the literal text "null" all count as having no picture.
         if(bean.getPictureUrl() != null && !bean.getPictureUrl().equals("") && !bean.getPictureUrl().equals("null")){
-            // The size goes into a query suffix; with the sizes above the request ends in
-            // "?imageView2/1/w/1008/h/516".
-            imageLoader.displayImage(bean.getPictureUrl()
-                    + "?imageView2/1/w/"
-                    + imageWidth + "/h/" + imageHeight, holder.personageIdleItemSurfacePlotRoundImageView, options);
+            // The size goes into a query suffix built once in the constructor; with the sizes
+            // above the request ends in "?imageView2/1/w/1008/h/516".
+            imageLoader.displayImage(bean.getPictureUrl() + imageSizeSuffix,
+                    holder.personageIdleItemSurfacePlotRoundImageView, options);
         }else {
             // Cancelling first stops a load still pending for this recycled ImageView from an
             // earlier row from replacing the placeholder set next.
@@ -190,45 +244,6 @@
         holder.personageIdleItemHeadlineText.setText(bean.getCommodityName());
         holder.personageIdleItemPriceText.setText(CurrencyUtil.formatDoubleRmb(bean.getPrice()));
         holder.personageIdleItemTimeText.setText(DateUtil.getDateTimeFromMillis(bean.getCreateTime()));
-        // Listeners are set on every bind, not only when the row is created, so each closure
-        // captures the bean at the current position rather than the one the recycled row showed
-        // first.
-        holder.personageIdleItemRedactText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 and the bean, stored under "IdleExchangeBean", go to ReleaseIdleActivity;
-                // putSerializable needs IdleExchangeBean to be Serializable.
-                Intent intent = new Intent(context, ReleaseIdleActivity.class);
-                intent.putExtra("Type", 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IdleExchangeBean", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        holder.personageIdleItemSoldOutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static selection is written before the message is sent, so it is already in
-                // place when UiHandler handles what = 0; a later tap on any row overwrites it.
-                PersonageActivity.selectIdleBean = bean;
-
-                Message message = new Message();
-                message.what = 0;
-                PersonageActivity.UiHandler.sendMessage(message);
-            }
-        });
-        holder.personageIdleItemDeleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same hand-off as SoldOut, but what = 1 marks the Delete button.
-                PersonageActivity.selectIdleBean = bean;
-
-                Message message = new Message();
-                message.what = 1;
-                PersonageActivity.UiHandler.sendMessage(message);
-            }
-        });
         return convertView;
     }
 
@@ -245,9 +260,11 @@
     }
 
     /**
-     * Caches the eleven child views of one inflated row so that a recycled row skips findViewById.
+     * Caches the eleven child views of one inflated row so that a recycled row skips findViewById,
+     * together with the record the row currently shows, which the row's listeners act on.
      */
     public class ViewHolder{
+        private IdleExchangeBean bean;
         private ImageView personageIdleItemSurfacePlotRoundImageView;
         private RelativeLayout personageIdleItemStatusHintRay;
         private CustomFontTextView personageIdleItemStatusHintText;
